Pressing the "Animation" button runs all 30 rounds of the genetic algorithm, plus the final long simulation, inside the click handler. While that runs, the window's event handling is blocked: the button does not respond or repaint. Clicks made in the meantime are probably queued and only handled afterwards, so an impatient second click stops the animation the moment it would start. The optimization should run without freezing the window. Clicks during a run must be ignored. The animation and the red button should appear once the run has finished, which is later than the click itself.

Today the listener behind the button does everything in actionPerformed. When AKTIV is false it builds a FehlerEinachser, creates a Generation of 30 genes, loops MAXDURCHLAEUFE = 30 times calling berechneUndZeige and, in every round but the last, neueGeneration, copies testparameter into parameter, runs the simulator once more from 0 to 2.0 with step 0.00002, colors the button red and finally flips AKTIV. Every single evaluation in that loop is itself a simulation from 0.0 to 0.1 with step 0.00002, which is about 5000 integration steps. With 30 genes per generation and 30 rounds, the handler runs for a long time.

actionPerformed is called on the AWT event thread, so that thread is busy for the whole run. The button cannot repaint. draw calls knopf.repaint() every frame, but those repaints can only be served by the blocked event thread, so they are not served. The window gives no sign that anything is happening apart from console output.

The worse effect concerns clicks. A user who sees no reaction is likely to click again. That click is probably queued by AWT and delivered after the first handler returns. By then the first handler has just set AKTIV to true and colored the button red. The queued click then takes the else branch: it colors the button green and flips AKTIV back to false. So one click too many means the animation never plays, and the button ends green although nothing ran from the user's point of view. A third queued click would start the whole optimization again.

The cure is to move the work off the event thread and to make the listener refuse to start anything while a run is in progress. I keep the listener itself short. When AKTIV is false it marks a run as busy, disables the button and starts a thread that does what the handler did before. When AKTIV is true it does what the else branch did: green color, AKTIV cleared. A new volatile flag, RECHNET, records that a run is in progress. The listener checks it first and returns at once if it is set. Disabling the button alone is not enough, because clicks that were queued before setEnabled(false) took effect may still be delivered.

I considered just disabling the button and otherwise keeping the work synchronous. That does nothing about the frozen event thread, since the disabled state cannot even be painted while the handler runs. I also considered guarding with AKTIV alone, setting it early. That would make draw start reading simulator.y and simulator.t while the optimization is still rewriting them with 0.1 second runs, and the playback would jump between arrays of different lengths. So AKTIV keeps its meaning, "the final long run is ready". It still flips to true only after simulator.simulieren over 0 to 2.0 has returned.

The worker sets index to 0 and then AKTIV to true, in that order, at the very end of its try block. AKTIV is volatile. Everything the worker wrote before that write, including the simulator arrays, parameter and index, is therefore visible to the Processing thread once draw sees AKTIV true. The old code also reset index first, but in the handler before the optimization. Placing the reset just before AKTIV has the same effect, because draw touches index only while AKTIV is set.

Button state is changed on the event thread. At the end of the run the worker schedules a runnable with EventQueue.invokeLater. That runnable colors the button red if AKTIV is set, clears RECHNET and enables the button again. This needs a new import of java.awt.EventQueue. Since RECHNET is both set and cleared on the event thread, the listener's check cannot race with the reset. A click can only get through after the button is red and usable again, and such a click correctly stops the animation.

The scheduling sits in a finally block. If anything in the optimization throws, the button does not stay disabled forever with RECHNET stuck. In that case AKTIV is still false, so the color stays as it was. That matches the old behaviour, where an exception escaped actionPerformed before the red color and the AKTIV flip. The exception still propagates out of the worker's run method and is reported by the thread's default handler, much as the event thread reported it before.

Take the example of two quick clicks. Under the present lines the first click runs the optimization and ends with the button red and AKTIV true. The second click, handled right after, ends with the button green and AKTIV false, and draw keeps showing phi1 and phi2 at 0.0. Under the new lines the first click disables the button and returns immediately. The second click either never fires or finds RECHNET true and returns. When the worker finishes, AKTIV is true and the button is red and enabled. draw then plays simulator.y[0] and simulator.y[2], advancing SPEED = 200 samples per frame and wrapping index to 0 past simulator.t.length.

A single click followed by a later stop click behaves as before, except for timing. The red color and the animation now appear when the optimization ends, not when the handler returns. The stop click is handled on the event thread exactly as the else branch did, and a further click starts a fresh run. A caller that triggers the listener directly and checks AKTIV right after the call sees it still false. That caller has to wait until the run has finished. This is the one difference visible to existing users of the sketch, and the task asks for it.

There is one thing I do not try to solve. A stop click immediately followed by a start click could still overlap a draw call that already tested AKTIV. In that case draw reads one sample while the worker begins its first short simulation. The window for this is a single frame, the same kind of overlap existed in principle before, and it is not the freeze this task is about.

Several comments have to follow. The class header says the click runs the optimization inside the handler. The AKTIV field comment says the flag is toggled by the listener. The setup comment says nothing is simulated until the first click. I reword these to name the optimization thread and the point at which AKTIV becomes true. I also add a short note in draw on why reading the simulator arrays there is safe. The loop, its printouts, the final parameter copy and the long simulation keep their order and values. Only their thread and the place where AKTIV is set change.

The existing test drives a real sketch and waits a number of frames before checking pixel colors, so a test of this is feasible. It should pin down that after a click AKTIV is false until the worker finishes and that a second click during that time leaves RECHNET and AKTIV unchanged. After completion AKTIV should be true, the button enabled and its background red, and drawn frames should show non-zero angles. Clicking again should then turn AKTIV false and the button green. A test that used to check AKTIV right after dispatching the click will probably need to wait, through frames or by polling, until the run completes.

@@ -1,6 +1,7 @@
 /*
  * Tunes two model parameters with a genetic algorithm, then animates the result in a Processing
- * window. A button click runs the whole optimization inside the click handler. FehlerEinachser
+ * window. A button click starts the whole optimization on a thread of its own, and further clicks
+ * are ignored until it has finished, so the window stays responsive. FehlerEinachser
  * decodes each gene into the two parameters, simulates a short run and scores it, and Generation
  * breeds and ranks genes over 30 rounds. The best parameters are then simulated once more over a
  * longer span. While AKTIV is set, draw plays back angle samples from that last run; the one
@@ -18,6 +19,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,10 +44,15 @@
 	double phi2=0.0;
 	int position=0;
 	/**
-	 * Toggled by the button listener and read in draw, which run on different threads, hence
-	 * volatile.
+	 * Set by the optimization thread once its final run is done, cleared by the button listener and
+	 * read in draw; these run on different threads, hence volatile.
 	 */
 	volatile boolean AKTIV=false;
+	/**
+	 * Set by the click that starts an optimization and cleared when the button is enabled again;
+	 * clicks arriving in between are dropped.
+	 */
+	volatile boolean RECHNET=false;
 	Button knopf;
 	
 	EinachserAnimation 	animation;
@@ -65,8 +72,8 @@
 	int index=0;
 	
 	/**
-	 * Wires model, integrator and simulator once; nothing is simulated until the first click, so
-	 * draw shows angles 0,0 until then.
+	 * Wires model, integrator and simulator once; nothing is animated until the optimization
+	 * started by the first click has finished, so draw shows angles 0,0 until then.
 	 */
 	public void setup(){
 		setLayout(null);
@@ -93,6 +100,8 @@
 		// Draws the current angles before advancing; when index runs past the last time sample it
 		// wraps to 0, so playback loops.
 		animation.draw(phi1, phi2);
+		// AKTIV becomes true only after the optimization thread has finished writing the simulator
+		// arrays, so they are not rewritten while they are played back here.
 		if(AKTIV){
 			// Rows 0 and 2 of the simulator output are drawn as the wheel and body angles.
 			phi1=simulator.y[0][index];
@@ -106,10 +115,32 @@
 
 	private class Knopflauscher implements ActionListener{
 		public void actionPerformed(ActionEvent ee){
-			// Starting runs the optimization and recolors the button red; stopping only recolors
-			// it green; AKTIV flips in both cases.
+			// Clicks queued before the button got disabled are dropped while the optimization
+			// runs, so they can neither start a second run on the shared simulator nor stop the
+			// animation the moment it begins.
+			if(RECHNET)
+				return;
+			// Starting hands the optimization to its own thread, which sets AKTIV and recolors
+			// the button red when done; stopping only recolors it green and clears AKTIV.
 			if(!AKTIV){
-				index=0;
+				RECHNET=true;
+				knopf.setEnabled(false);
+				new Thread(new Optimierer(), "Optimierung").start();
+			}
+			else{
+				knopf.setBackground(Color.GREEN);
+				AKTIV=false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the genetic algorithm and the final long simulation away from the event thread, so the
+	 * window keeps responding. draw reads the simulator only while AKTIV is set, which happens last.
+	 */
+	private class Optimierer implements Runnable{
+		public void run(){
+			try{
 				FehlerEinachser fehlerfunktion=new FehlerEinachser();
 				int anzahlgene   =30;
 				int anzahlbeste  =5;
@@ -135,12 +166,22 @@
 				// Must follow the loop, because every evaluation overwrote the shared simulator
 				// arrays with 0.1 runs; this one spans 0 to 2.0 with step 0.00002.
 				simulator.simulieren(parameter, anfangsbedingungen, 0.0, 2.0, 0.00002);
-				knopf.setBackground(Color.RED);
-			}
-			else{
-				knopf.setBackground(Color.GREEN);
-			}
-			AKTIV=!AKTIV;
+				index=0;
+				// Written last: once draw sees AKTIV, the arrays and index above are complete.
+				AKTIV=true;
+			}
+			finally{
+				// Button state is changed on the event thread; a failed run leaves AKTIV false and
+				// the color unchanged, but makes the button usable again.
+				EventQueue.invokeLater(new Runnable(){
+					public void run(){
+						if(AKTIV)
+							knopf.setBackground(Color.RED);
+						RECHNET=false;
+						knopf.setEnabled(true);
+					}
+				});
+			}
 		}
 	}
 
